Every block, block item and plain item in this class is registered by spelling out the full registry call by hand, including the id wrapping and the default settings. This happens once for runeite's fields and again for each material in `init()`. The copies could quietly drift apart, for example a block item given different settings from its siblings. Registration should go through one shared path. Ids, settings, values and registration order must stay exactly as they are.

The class registers the same three shapes of content over and over. A block is `RegistryCompat.registerBlock(id(name), RegistryCompat.oreSettings(h, r), class_2248::new)`. A block item is `RegistryCompat.registerBlockItem(id(name), block, RegistryCompat.itemSettings())`. A plain item is `RegistryCompat.registerItem(id(name), RegistryCompat.itemSettings(), class_1792::new)`. The nine runeite static fields each write one of these out in full, and the body of the first loop in `init()` writes all three shapes again, eight calls per material. Only the path, for blocks the two floats, and for block items the block actually vary. Everything else is repeated boilerplate. That is where drift could creep in: someone adjusting how block items are built would have to find and change six separate sites.

I want three small private helpers next to `id`. `block(path, hardness, resistance)` registers a block with ore settings. `blockItem(path, block)` registers the placing item. `item(path)` registers a plain item. Each wraps the path with `id` itself, so callers pass bare strings or the material's name accessors. I considered folding a block and its item into one call, or all three ore blocks into one call. Both would interleave block and item registration, and today all blocks for a material are registered before any of its items. I keep the calls one-to-one with the existing ones so the order of registry entries stays identical.

The static fields keep their names, types and values. `RUNE_ORE`, `RAW_RUNEITE`, `RUNEITE_INGOT` and `RUNEITE_SHARD` are read from structure and loot code, and those reads must keep seeing the same objects. The fields now call static methods during class initialisation. That is safe because the helpers and `id` touch no static fields, only their arguments and `RegistryCompat`. The `ingots` map still receives the value returned by the ingot registration, because `item` returns what `RegistryCompat.registerItem` returns. The hardness comment in the loop stays true, because the formula and its offsets are untouched. The gear and feature loops do not change.

For example, a tier 1 material today registers its ore with `oreSettings(3.0f, 3.5f)`, its deepslate ore with `oreSettings(4.5f, 3.5f)` and its storage block with `oreSettings(5.0f, 6.0f)`. Under the helpers these become `block(material.oreName(), 3.0f, 3.5f)` and so on, with the same arguments. For runeite, `RUNE_ORE` today uses `oreSettings(3.5f, 3.5f)` under id `evravo:rune_ore`. With `block("rune_ore", 3.5f, 3.5f)` it gets the same id and settings. `RUNE_ORE_ITEM` is still registered under `evravo:rune_ore` pointing at `RUNE_ORE`.

A test should load the class and call `init()`. It should then check that every material's ore, deepslate ore, storage block, raw item and ingot exist under the `evravo` namespace with the expected hardness. It should also check that each block item maps back to its block and that the runeite fields are non-null and registered under their old ids.

@@ -33,17 +33,17 @@
 	 * Runeite is registered here rather than in init's loop. Its ids must therefore be skipped
 	 * there, or the same ids would be registered twice.
 	 */
-	public static final class_2248 RUNE_ORE = RegistryCompat.registerBlock(id("rune_ore"), RegistryCompat.oreSettings(3.5f, 3.5f), class_2248::new);
-	public static final class_2248 DEEPSLATE_RUNE_ORE = RegistryCompat.registerBlock(id("deepslate_rune_ore"), RegistryCompat.oreSettings(5.0f, 3.5f), class_2248::new);
-	public static final class_2248 RUNEITE_BLOCK = RegistryCompat.registerBlock(id("runeite_block"), RegistryCompat.oreSettings(5.5f, 6.0f), class_2248::new);
+	public static final class_2248 RUNE_ORE = block("rune_ore", 3.5f, 3.5f);
+	public static final class_2248 DEEPSLATE_RUNE_ORE = block("deepslate_rune_ore", 5.0f, 3.5f);
+	public static final class_2248 RUNEITE_BLOCK = block("runeite_block", 5.5f, 6.0f);
 
-	public static final class_1792 RAW_RUNEITE = RegistryCompat.registerItem(id("raw_runeite"), RegistryCompat.itemSettings(), class_1792::new);
-	public static final class_1792 RUNEITE_INGOT = RegistryCompat.registerItem(id("runeite_ingot"), RegistryCompat.itemSettings(), class_1792::new);
-	public static final class_1792 RUNEITE_SHARD = RegistryCompat.registerItem(id("runeite_shard"), RegistryCompat.itemSettings(), class_1792::new);
+	public static final class_1792 RAW_RUNEITE = item("raw_runeite");
+	public static final class_1792 RUNEITE_INGOT = item("runeite_ingot");
+	public static final class_1792 RUNEITE_SHARD = item("runeite_shard");
 
-	public static final class_1792 RUNE_ORE_ITEM = RegistryCompat.registerBlockItem(id("rune_ore"), RUNE_ORE, RegistryCompat.itemSettings());
-	public static final class_1792 DEEPSLATE_RUNE_ORE_ITEM = RegistryCompat.registerBlockItem(id("deepslate_rune_ore"), DEEPSLATE_RUNE_ORE, RegistryCompat.itemSettings());
-	public static final class_1792 RUNEITE_BLOCK_ITEM = RegistryCompat.registerBlockItem(id("runeite_block"), RUNEITE_BLOCK, RegistryCompat.itemSettings());
+	public static final class_1792 RUNE_ORE_ITEM = blockItem("rune_ore", RUNE_ORE);
+	public static final class_1792 DEEPSLATE_RUNE_ORE_ITEM = blockItem("deepslate_rune_ore", DEEPSLATE_RUNE_ORE);
+	public static final class_1792 RUNEITE_BLOCK_ITEM = blockItem("runeite_block", RUNEITE_BLOCK);
 
 	private static boolean initialized;
 
@@ -66,14 +66,14 @@
 			// Example hardness values: tier 1 gives 3.0 for the ore, 4.5 for deepslate and 5.0 for
 			// the storage block. Tier 5 gives 5.0, 6.5 and 7.0.
 			float hardness = 2.5f + material.tier() * 0.5f;
-			class_2248 ore = RegistryCompat.registerBlock(id(material.oreName()), RegistryCompat.oreSettings(hardness, 3.5f), class_2248::new);
-			class_2248 deepslateOre = RegistryCompat.registerBlock(id(material.deepslateOreName()), RegistryCompat.oreSettings(hardness + 1.5f, 3.5f), class_2248::new);
-			class_2248 storage = RegistryCompat.registerBlock(id(material.storageBlockName()), RegistryCompat.oreSettings(hardness + 2.0f, 6.0f), class_2248::new);
-			RegistryCompat.registerBlockItem(id(material.oreName()), ore, RegistryCompat.itemSettings());
-			RegistryCompat.registerBlockItem(id(material.deepslateOreName()), deepslateOre, RegistryCompat.itemSettings());
-			RegistryCompat.registerBlockItem(id(material.storageBlockName()), storage, RegistryCompat.itemSettings());
-			RegistryCompat.registerItem(id(material.rawName()), RegistryCompat.itemSettings(), class_1792::new);
-			ingots.put(material.id(), RegistryCompat.registerItem(id(material.ingotName()), RegistryCompat.itemSettings(), class_1792::new));
+			class_2248 ore = block(material.oreName(), hardness, 3.5f);
+			class_2248 deepslateOre = block(material.deepslateOreName(), hardness + 1.5f, 3.5f);
+			class_2248 storage = block(material.storageBlockName(), hardness + 2.0f, 6.0f);
+			blockItem(material.oreName(), ore);
+			blockItem(material.deepslateOreName(), deepslateOre);
+			blockItem(material.storageBlockName(), storage);
+			item(material.rawName());
+			ingots.put(material.id(), item(material.ingotName()));
 		}
 		// Register the gear sets now that every ingot exists.
 		for (GearMaterials.Material material : GearMaterials.ALL) {
@@ -101,4 +101,19 @@
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("evravo", path);
 	}
+
+	/** Registers a plain block with ore-style settings under the given path. */
+	private static class_2248 block(String path, float hardness, float resistance) {
+		return RegistryCompat.registerBlock(id(path), RegistryCompat.oreSettings(hardness, resistance), class_2248::new);
+	}
+
+	/** Registers the item that places the given block, under the same path as the block. */
+	private static class_1792 blockItem(String path, class_2248 block) {
+		return RegistryCompat.registerBlockItem(id(path), block, RegistryCompat.itemSettings());
+	}
+
+	/** Registers a plain item with default settings under the given path. */
+	private static class_1792 item(String path) {
+		return RegistryCompat.registerItem(id(path), RegistryCompat.itemSettings(), class_1792::new);
+	}
 }
